On the location picker, the address field and the popular-city list ignore each other. Typing a city name into the field does nothing to the list below it, so someone looking for a popular city has to scroll the whole list. If they give up and geocode instead, they get the geocoder's result rather than the city's stored coordinates.

While the user types, the popular-city list should narrow to the cities whose names contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring back the full list. Text typed before the list finishes loading should still take effect. Geocoding a typed address must keep working exactly as it does now.

The activity offers two ways to pick a location. The first is an EditText, pickuplocationet, whose text is trimmed and geocoded when tvAddAddress is tapped. The second is a RecyclerView of popular cities. It is filled once from the server in getPopularCities, and tapping a row calls returnLocation with the city's stored latitude, longitude and name. Both paths end in returnLocation, and the home screen starts this activity for a result and reads the "lat", "long" and "address" extras back.

The two inputs share a screen but nothing else. The text field only matters when the add button is tapped. PopularCityAdapter holds the list it was built with and shows all of it every time. Someone who starts typing "Mumbai" gets no help from the list below, although a matching city is sitting there with exact coordinates. Coordinates from the server are better than a geocoder guess for a city name, so steering the user toward the list is worthwhile. The fix is to make the field act as a live filter on the list, while the button keeps its current job.

I keep the filter inside the adapter. The adapter is already an inner class of the activity, and it already owns the list that getItemCount and onBindViewHolder read. I split that list in two. allCities keeps the server list exactly as received. cities becomes a working copy that the filter clears and refills. Because onBindViewHolder and getItemCount keep reading cities, the row binding and the click handler need no change. A tapped row still passes the city bound at that position to returnLocation, and that city now comes from the filtered list, which is the one on screen. The constructor keeps its signature, so constructing the adapter with a list still works as before.

The filter method takes the raw query. A null query counts as empty. Otherwise it trims the query and lowercases it with Locale.getDefault(), which matches the locale the file already uses for the Geocoder. It lowercases each city name the same way and keeps the cities whose name contains the query. A blank query keeps every city. A city whose name is null is kept only when the query is blank, so it still appears in the full list but never matches text, rather than throwing inside the loop. After refilling the list it calls notifyDataSetChanged. The list is small and fully replaced on each keystroke, so computing fine-grained change notifications would add code without a visible benefit.

The code itself suggests another option: implement Android's Filterable and run filtering through a Filter on a background thread. That fits large datasets or expensive matching. Here it is a contains check over a short list of city names already in memory. A background filter would also bring result publishing and ordering races with the typing, which this screen does not need. A plain synchronous method is simpler and easier to reason about.

The activity needs a reference to the adapter, because onResponse currently passes it straight to setAdapter and keeps no handle. I add a popularCityAdapter field, which stays null until a response with a body arrives. In onResponse the adapter is now assigned to that field, filtered once with the field's current text, and then attached. The comment above that branch still holds: when the body is null, no adapter is created, the list stays empty and no message is shown. Typing in that case simply does nothing, because the listener checks the field for null.

The listener is a TextWatcher added in onCreate next to the existing click handlers. Only afterTextChanged does anything. It passes the editable's text to filter when the adapter exists. The other two callbacks stay empty, as the interface requires. The add button's click handler is untouched, so the geocoding path still reads pickuplocationet, trims it, rejects an empty value with "Please Enter Address", and geocodes whatever is there. The filter and the geocoder just read the same text.

Ordering is the subtle case. The popular cities load asynchronously behind the full-screen loader. That overlay is clickable and blocks taps, but the field may already hold text from a quick user, or could get focus before the loader appears. Any text typed before the response arrives would otherwise be ignored until the next keystroke. Running filter with the current field text right after building the adapter, before setAdapter, means the first layout already shows the narrowed list. When the field is empty, that call keeps every city, and the screen looks exactly as it does today.

Take a list holding "Mumbai", "Delhi" and "Navi Mumbai" as an example. Today, typing "mum" leaves all three rows visible. With the filter, the query becomes "mum" and the rows shown are "Mumbai" and "Navi Mumbai". Tapping the second returns that city's stored coordinates with "Navi Mumbai" as the address, exactly as a tap on the unfiltered row does now. Typing "  DEL " trims and lowercases to "del" and leaves only "Delhi". Typing "Delhi, India" matches nothing, so the list shows no rows. The user can still tap the add button to geocode the full string, which behaves as before. Clearing the field brings all three back.

The file's header comment describes the screen's two paths and says the list loads once in onCreate. That stays true, but I extend it with a sentence saying the list narrows as the user types, so the description matches the behaviour. The new field gets a short comment explaining why it exists and that it is null until the list loads. The filter method documents its matching rule. I need new imports for Editable, TextWatcher and ArrayList. Locale and List are already imported.

Nothing in the result contract changes. The extras, RESULT_OK and finish all happen in returnLocation as before. The home screen's startActivityForResult with request code 11 gets the same data for the same taps. The Robolectric test that builds and sets up the activity goes through onCreate, which now also registers a text listener. That needs nothing from the test and should not disturb it.

A test should pin down several things. After a fake response with a few cities, setting the field's text narrows the adapter's item count to the case-insensitive matches. Whitespace around the query is ignored. Clearing the text restores the full count. Text set before the response is applied once the adapter is created. Clicking a row in a filtered list returns the coordinates of the city shown in that row, not of the city that sat at that position in the full list. That last check guards against binding from the wrong list.

@@ -4,13 +4,16 @@
  * an activity result. Both paths end in returnLocation, which packs latitude, longitude and
  * address text as string extras and finishes. The popular-city list loads once in onCreate behind
  * the full-screen loader. Geocoding is delegated to AddAddressActivity.findAddress, which passes
- * either a found address or null to the callback.
+ * either a found address or null to the callback. While the user types, the popular-city list
+ * narrows to the cities whose names contain the typed text.
  */
 package com.ralverel.yournearestpoint.ActivitiesClass;
 
 import android.content.Intent;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.ralverel.yournearestpoint.databinding.ActivityAddAddressWithSearchBinding;
 import com.ralverel.yournearestpoint.databinding.SingleItemCategoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +48,11 @@
      * follow the user's language settings.
      */
     Geocoder geocoder;
+    /**
+     * Kept so the search field can narrow the popular-city list as the user types; null until the
+     * list has loaded.
+     */
+    PopularCityAdapter popularCityAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,24 @@
             });
         });
 
+        binding.pickuplocationet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list only exists once the popular cities have loaded; earlier text is applied
+                // when the adapter is created.
+                if (popularCityAdapter != null)
+                    popularCityAdapter.filter(s.toString());
+            }
+        });
+
         getPopularCities();
     }
 
@@ -100,8 +127,12 @@
             public void onResponse(Call<PopularCityModel> call, Response<PopularCityModel> response) {
                 // A null body leaves the list without an adapter, so the area stays empty and no
                 // message is shown.
-                if (response.body() != null)
-                    binding.rvPopularCities.setAdapter(new PopularCityAdapter(response.body().getPopularCityInnerModels()));
+                if (response.body() != null) {
+                    popularCityAdapter = new PopularCityAdapter(response.body().getPopularCityInnerModels());
+                    // Text typed while the request was running narrows the list straight away.
+                    popularCityAdapter.filter(binding.pickuplocationet.getText().toString());
+                    binding.rvPopularCities.setAdapter(popularCityAdapter);
+                }
                 hideLoader();
             }
 
@@ -119,10 +150,27 @@
      */
     public class PopularCityAdapter extends RecyclerView.Adapter<PopularCityAdapter.ViewHolder> {
 
-        private final List<PopularCityModel.PopularCityInnerModel> cities;
+        private final List<PopularCityModel.PopularCityInnerModel> allCities;
+        private final List<PopularCityModel.PopularCityInnerModel> cities = new ArrayList<>();
 
         public PopularCityAdapter(List<PopularCityModel.PopularCityInnerModel> cities) {
-            this.cities = cities;
+            this.allCities = cities;
+            this.cities.addAll(cities);
+        }
+
+        /**
+         * Shows only the cities whose name contains the query, ignoring case and surrounding
+         * spaces; a blank query shows every city again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            cities.clear();
+            for (PopularCityModel.PopularCityInnerModel city : allCities) {
+                String name = city.getC_name();
+                if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+                    cities.add(city);
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
